The sprint plant-clearing in Car's travel method is buried as a four-level nested block inside an already long physics routine. Its loop bounds are recomputed from the box on every pass of each loop condition. That makes the movement maths harder to follow and the clearing harder to review on its own. Untangle the two while keeping exactly which blocks get broken, and how, unchanged.

Today travel does three unrelated things inside the no-fluid branch. It computes the next tick's motion from power, acceleration and friction. It applies the vertical adjustments and the speed cap. Then, if method_5624 is true, it clears tagged blocks. The clearing grows the player's box by one block in x and z only. It walks every integer position from the floor of each minimum to the ceiling of each maximum, inclusive, and calls method_8651 with drops and the player as breaker on any state tagged field_15503. It sits three loops deep inside an if, inside the noFluid branch, so the body of the innermost check is indented six levels. Each loop condition calls method_15384 again on every pass. The box is a local that never changes, so those calls are pure noise.

I want to pull the clearing into its own private method next to the other small members, taking the level and the player. The call site in travel keeps its "destroy plants while sprinting" comment and the sprint check, so the control flow that decides when clearing happens stays in travel. Inside the helper, the six bounds are computed once into ints before the loops. An alternative would be to keep the loop inline and only hoist the bounds. That shortens the conditions, but the physics routine stays as long and as deeply nested as before. Another option would be a position-iterating utility from the game library, but the file never calls one. I'd rather keep to the exact floor/ceil arithmetic already in use so the set of positions cannot drift.

Behaviour must be identical. The box is built from method_5829 at the same moment as before, after method_5784 and method_18799 have already run. Only the method boundary moves. The bounds are the same floor and ceiling values, the loops run in the same x, y, z order, and breaking a block does not touch the local box. Hoisting the bounds is therefore safe. The comment about growing in x and z and passing the player as breaker moves with the code into the helper's doc, so nothing becomes stale. The method is private, so no caller outside this class is affected. VehicleType's CAR constant only constructs the car, and construction does not change.

For a check, take a player box spanning x 0.2 to 0.8, y 64 to 65.8, z 0.2 to 0.8. The grown box is x −0.8 to 1.8 and z −0.8 to 1.8. Today that gives x from −1 to 2, y from 64 to 66 and z from −1 to 2, which is 4 × 3 × 4 = 48 positions checked. The helper computes minX −1, maxX 2, minY 64, maxY 66, minZ −1 and maxZ 2 once, and visits the same 48 positions in the same order. A box edge sitting exactly on an integer, such as a maximum of 2.0, still gives a ceiling of 2 and is still included by the inclusive bound.

A test should place tagged and untagged blocks around a sprinting player and check the same set is broken with drops. It should also check that nothing is broken when not sprinting or when standing in fluid.

@@ -66,6 +66,30 @@
         return acceleration;
     }
 
+    /**
+     * Breaks every block tagged field_15503 within the player's box grown by one block in x and z
+     * only. Matching blocks are broken with drops, and the player is passed as the breaker.
+     */
+    private void breakPlantsAround(class_1937 lvl, class_1657 player) {
+        class_238 box = player.method_5829().method_1009(1.0D, 0.0D, 1.0D);
+        int minX = class_3532.method_15357(box.field_1323);
+        int minY = class_3532.method_15357(box.field_1322);
+        int minZ = class_3532.method_15357(box.field_1321);
+        int maxX = class_3532.method_15384(box.field_1320);
+        int maxY = class_3532.method_15384(box.field_1325);
+        int maxZ = class_3532.method_15384(box.field_1324);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    class_2338 pos = new class_2338(x, y, z);
+                    if (lvl.method_8320(pos).method_26164(class_3481.field_15503)) {
+                        lvl.method_8651(pos, true, player);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void travel(PlayableTransformer t, class_1657 player, class_243 vec3, class_2338 below) {
         class_1937 lvl = player.method_37908();
@@ -128,19 +152,7 @@
 
             // destroy plants while sprinting
             if (player.method_5624()) {
-                // The box grows by one block in x and z only; matching blocks are broken with
-                // drops, and the player is passed as the breaker.
-                class_238 box = player.method_5829().method_1009(1.0D, 0.0D, 1.0D);
-                for (int x = class_3532.method_15357(box.field_1323); x <= class_3532.method_15384(box.field_1320); x++) {
-                    for (int y = class_3532.method_15357(box.field_1322); y <= class_3532.method_15384(box.field_1325); y++) {
-                        for (int z = class_3532.method_15357(box.field_1321); z <= class_3532.method_15384(box.field_1324); z++) {
-                            class_2338 pos = new class_2338(x, y, z);
-                            if (lvl.method_8320(pos).method_26164(class_3481.field_15503)) {
-                                lvl.method_8651(pos, true, player);
-                            }
-                        }
-                    }
-                }
+                breakPlantsAround(lvl, player);
             }
         } else {
             player.method_18799(motion.method_1021(0.8d).method_1031(0.0d, -gravity * 0.5d, 0.0d));
